While slides are being generated, the screen learns the total number of slides only when the first thumbnail arrives, and it never gets a running count. Make the number of finished pages and the total observable from the setup message onward, starting fresh with each request, so users can follow progress.

The setup message, the one with an empty `thumb_url`, creates a new `generatedBeans` list and stores `content.total` in `totalPages`, but that branch publishes nothing. The total first reaches observers as a constructor argument of the first page's `PPTGenerateBean`. Until then the UI cannot say how many slides to expect, and afterwards it has to work out the finished count from the beans or the list.

I want a separate `LiveData` holding a pair of finished pages and total. Sending an extra `PPTGenerateBean` through `updateGenerateResult` from the setup branch looks tempting, but observers of that result probably treat each bean as a page or an end state, so a bean without a thumbnail could confuse them. `errorEvent` already publishes a `Pair` from this class, so the same shape fits. I use `postValue`, which is safe from any thread. It may merge several quick updates into the last one, which is harmless for a running count.

With a setup message whose total is 10, nothing is published today; with the change, observers get (0, 10). When the third thumbnail is then added, observers today get only a page bean carrying status 1, the total 10, the index and the url. They will still get that bean, and the progress becomes (3, 10). I count list entries instead of using `content.index`, because these lines do not settle whether the index starts at 0 or 1, or whether pages arrive in order.

A second request must not show the first one's numbers while it waits for its setup message. I therefore post (0, 0) where `generatedBeans` is cleared, and a total of 0 means that it is not known yet. A call without a template returns before that point and leaves the last progress alone. A test should pin down the reset, the (0, total) value after setup, and one step per thumbnail when the main looper runs between messages. The fragment still has to observe the new value before users see anything.

@@ -57,6 +57,12 @@
      * threw.
      */
     val errorEvent = MutableLiveData<Pair<Int, String>>()
+    /**
+     * Each pair is (finished pages, total pages) of the latest request. The total is 0 until the
+     * setup message arrives. Quick updates may be merged, so observers should rely only on the
+     * latest pair.
+     */
+    val pageProgress = MutableLiveData<Pair<Int, Int>>()
 
     override fun createClientManager(): ClientManager<MultimodalKit> = MultimodalClientManager(appContext, kitName)
 
@@ -77,6 +83,8 @@
         val template = PPTDataManager.taskPair ?: return
 
         generatedBeans?.clear()
+        // Drops the numbers of the previous request until the new total is known.
+        pageProgress.postValue(Pair(0, 0))
         requestErr = false
         requestId = KitConfig.generateRequestId("req_ppt")
         val templateId = template.first
@@ -99,9 +107,13 @@
                     generatedBeans = CopyOnWriteArrayList<PPTGenerateBean>()
                     PPTDataManager.taskId = content.task_id
                     totalPages = content.total
+                    // The total is published before the first thumbnail is ready.
+                    pageProgress.postValue(Pair(0, totalPages))
                 } else {
                     val generateBean = PPTGenerateBean(1, totalPages, content.index, content.thumb_url)
                     generatedBeans?.add(generateBean)
+                    // Counts the pages received, whatever order their indexes come in.
+                    pageProgress.postValue(Pair(generatedBeans?.size ?: 0, totalPages))
                     updateGenerateResult(generateBean)
                 }
             }
